The live room chat list can show wrong content. Rows are recycled, and every bind sets the background again. A comment whose type is not 0 to 3 gets nothing set, so it keeps the text and background of whatever comment the row showed before. A recycled row can therefore repeat an old add-to-cart notice or chat line in a new position. Each comment should always show its own background and text. A comment of an unknown type should show nothing and take up no space in the list.

Today every row comes from the same factory. `onCreateViewHolder` builds one plain `TextView` per holder. It sets padding, a five-line limit, an end ellipsis and a 5dp bottom margin, and nothing else. The bind step does the rest. `onBindViewHolder` runs an if/else chain on `commentEntity.type`, and each branch sets a background, sets HTML text and sets a 15dp text size. The comment above the method says why: rows are recycled, so each branch has to overwrite everything.

That comment also names the gap. The chain has branches for 0, 2, 1 and 3 and no final else. A type outside those four falls through untouched. The recycled `TextView` keeps its last background and its last text, so a comment of type 5 shows a copy of the row's previous content.

The adapter never tells RecyclerView that rows differ, because it has no `getItemViewType`. All rows share one view type, and any holder can be recycled into any comment. Patching the gap with a final else that clears the text would leave a visible empty bubble. It would also keep the design where the background is guessed on every bind. I would rather make the kind of row part of what RecyclerView knows.

The four known types only need three backgrounds. Type 0 uses the anchor background when `isAnchor` is set and the user background otherwise. Type 2 uses the user background, type 1 the cart background and type 3 the anchor background. I plan four private view type constants: user, anchor, cart and unknown. A new `getItemViewType` maps each entity to one of them from `type` and, for type 0, `isAnchor`. The constants are private and the method overrides the framework's, so nothing outside the class changes. Its callers only construct the adapter and keep a reference to it, and both still work.

With view types in place, `onCreateViewHolder` can settle the background and text size when it creates the view. After the existing `setLayoutParams` call, it sets the 15dp size and picks the drawable by `viewType`. Anchor and cart have their own branches, and user is the remaining case. A holder of the anchor kind is then only ever bound to an anchor-background comment. Bind no longer needs to touch the background, and recycling cannot leak one background into another kind of row.

The unknown kind gets its own early branch in `onCreateViewHolder`. It is a bare `View` with `RecyclerView.LayoutParams(0, 0)`. It has no text, no padding and no bottom margin, so it shows nothing and leaves no gap. I prefer this to a `TextView` with `View.GONE`. As far as I recall, the layout manager may still add the margins of a gone child. A zero-size view with default zero margins avoids that question. The cost is that this holder's `itemView` is not a `TextView`. So `onBindViewHolder` must check `viewHolder.getItemViewType()` first and return before any cast. Without that check, binding a type 5 comment would throw a ClassCastException, which is worse than the stale row it replaces.

For the known kinds, `onBindViewHolder` shrinks to one job. It fetches the entity, asks a private `buildHtml` for the markup, and sets `Html.fromHtml` of it on the `TextView`. I keep the old if/else chain inside `buildHtml` at the same indentation and with the same branch comments, so the text rules stay easy to compare with today's. The type 0 branch still builds the coloured-name markup only when `commentEntity.text` is empty. It caches it in the entity and returns it, so the random colour from `colors` stays stable across rebinds as before. Types 2 and 1 return exactly the strings they passed to `Html.fromHtml` before, with the grey content and the escaped user name plus the fixed cart message.

Type 3 becomes the fall-through at the end of `buildHtml`. Its markup is the white-content string it used before. This is sound only because bind returns early for the unknown kind, so `buildHtml` only ever sees 0 to 3. I state that in a comment at that spot. If someone later adds a type 4 to `getItemViewType` without a branch in `buildHtml`, the comment tells them where the gap is. A trailing empty-string default would only hide that gap.

Two examples show the difference. Take a recycled row that last showed a type 1 comment from user "A", with the cart background and the text "A 已将宝贝添加至购物车". Bind it now to an entity of type 5. Under the present lines no branch matches, so the row keeps the cart background and that sentence in its new position. Under the new lines, `getItemViewType` returns the unknown kind for type 5. RecyclerView never offers a cart-kind holder for that position. It takes or creates an unknown-kind holder, a 0 by 0 `View`, and the bind call returns at once. Nothing is drawn for that comment.

The second example is an anchor's chat line, type 0 with `isAnchor` true. Today the first branch sets the anchor background, builds the markup with a white name, and sets it at 15dp. Under the new lines it maps to the anchor kind. The holder already has the anchor background and 15dp from creation, and bind sets the same cached markup. The output matches, and a type 3 comment can reuse that holder correctly because it wants the same background.

Some things stay as they are. `addComments` still trims to 100 from the front and still makes no notify call, so callers keep refreshing the view themselves. `getItemCount` is unchanged. Padding, max lines, ellipsis and margins of the text rows are unchanged. Setting the text size once at creation instead of on every bind gives the same 15dp on every known row, because nothing else in the adapter changes it.

There are a few edge cases. If a caller mutates an entity's `type` or `isAnchor` after it is shown, its kind changes. RecyclerView only picks that up when the caller notifies, which is already the caller's job. A list made only of unknown-type comments renders as a column of zero-height rows. Scrolling to the last position, which callers probably do after adding comments, still lands at the end. Each unknown row costs a bare `View` in the pool, which is negligible.

Several comments have to change with the code. The class header says `onBindViewHolder` chooses the background by type. It should now say the row kind fixes the background at creation and that unknown types get an empty row. The comment above `onBindViewHolder` describes the recycling workaround and the stale-view gap, and both stop being true. The new constants need a short comment on why there is one per background.

A test should pin down several things. `getItemViewType` should map type 0 with and without `isAnchor`, and types 1, 2, 3 and an out-of-range value such as 5, to the expected kinds. `onCreateViewHolder` for the unknown kind should return a non-`TextView` with zero width and height. Binding a type 5 entity to such a holder must not throw. Binding a holder after a type 1 entity, then a type 3 entity at another position, must never show the cart text on the type 3 row. The type 0 markup should stay identical across two binds of the same entity.

@@ -1,10 +1,12 @@
 /*
  * Shows the live room's chat in a RecyclerView, one TextView per comment built in code.
  * addComments appends new entries and drops the oldest so the list stays within 100, and it makes
- * no notify call, so the caller refreshes the view. onBindViewHolder chooses background and HTML
- * text by the entity's type: 0 is user or anchor chat, 1 an add-to-cart notice, 2 grey text, 3
- * white text on the anchor background. The HTML for type 0 is built once and cached in the
- * entity's text field, so its random name colour stays the same on rebinding.
+ * no notify call, so the caller refreshes the view. Each entity maps to a row kind by its type:
+ * 0 is user or anchor chat, 1 an add-to-cart notice, 2 grey text, 3 white text on the anchor
+ * background. The row kind fixes the background when the view is created, so recycled rows never
+ * carry another kind's background, and a type outside 0 to 3 gets an empty row of no size. The
+ * HTML for type 0 is built once and cached in the entity's text field, so its random name colour
+ * stays the same on rebinding.
  */
 package com.jd.lib.mylive.view.adapter;
 
@@ -37,6 +39,14 @@
      * bind.
      */
     private String[] colors = new String[]{"#FFFA7F","#E2C4FF","#FFC08C"};
+    /**
+     * Row kinds, one per background, so RecyclerView only recycles a row into an entity that
+     * wants the same background. Entities of an unknown type get an empty row of no size.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ANCHOR = 1;
+    private static final int VIEW_TYPE_CART = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        CommentEntity commentEntity = comments.get(position);
+        switch (commentEntity.type) {
+            case 0:
+                // Chat lines take the anchor background only when the anchor wrote them.
+                return commentEntity.isAnchor ? VIEW_TYPE_ANCHOR : VIEW_TYPE_USER;
+            case 1:
+                return VIEW_TYPE_CART;
+            case 2:
+                return VIEW_TYPE_USER;
+            case 3:
+                return VIEW_TYPE_ANCHOR;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // An entity this adapter cannot show gets a blank view with no size and no margin,
+            // so it neither shows stale text nor leaves a gap in the list.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CommentAdapter.CommentViewHolder(empty);
+        }
         // Each row is a TextView made in code, limited to five lines with a trailing ellipsis,
         // sized to its content, with 10dp side padding and a 5dp gap below.
         TextView view = new TextView(context);
@@ -68,22 +103,36 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DPIUtil.dip2px(5);
         view.setLayoutParams(layoutParams);
+        // Text size and background depend only on the row kind, so they are set once here.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        if (viewType == VIEW_TYPE_ANCHOR)
+            view.setBackgroundResource(R.drawable.leplayer_room_comment_anchor_bg);
+        else if (viewType == VIEW_TYPE_CART)
+            view.setBackgroundResource(R.drawable.leplayer_room_comment_cart_bg);
+        else
+            view.setBackgroundResource(R.drawable.leplayer_room_comment_user_bg);
         return new CommentAdapter.CommentViewHolder(view);
     }
 
     /**
-     * Each branch sets both background and text, because rows are recycled; a type outside 0 to 3
-     * leaves the recycled view showing whatever it last displayed.
+     * The background and text size come with the row kind, so binding only sets the text and a
+     * recycled row always shows the entity now bound to it. Rows of the unknown kind hold no
+     * TextView and are left empty.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UNKNOWN)
+            return;
         CommentEntity commentEntity = comments.get(i);
+        ((TextView) viewHolder.itemView).setText(Html.fromHtml(buildHtml(commentEntity)));
+    }
+
+    /**
+     * Builds the markup for an entity of type 0 to 3; its background is already set by its row
+     * kind.
+     */
+    private String buildHtml(CommentEntity commentEntity) {
         if(commentEntity.type == 0){
-            if(commentEntity.isAnchor)
-                viewHolder.itemView.setBackgroundResource(R.drawable.leplayer_room_comment_anchor_bg);
-            else
-                viewHolder.itemView.setBackgroundResource(R.drawable.leplayer_room_comment_user_bg);
-
             // Builds the markup only on the first bind, so later binds reuse the cached text and
             // keep the same colour.
             if(TextUtils.isEmpty(commentEntity.text)){
@@ -99,29 +148,19 @@
                         + "</b></font><font color='#ffffff'>" + TextUtils.htmlEncode(String.valueOf(commentEntity.content)) + "</font>";
             }
 
-            ((TextView) viewHolder.itemView).setText(Html.fromHtml(commentEntity.text));
-            ((TextView) viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            return commentEntity.text;
         }else if(commentEntity.type == 2){
             // Type 2 shows only the content in grey over the user background and ignores the user
             // field.
-            viewHolder.itemView.setBackgroundResource(R.drawable.leplayer_room_comment_user_bg);
-
-            ((TextView) viewHolder.itemView).setText(Html.fromHtml("<font color='#BEBBB7'>" + commentEntity.content + "</font>"));
-            ((TextView) viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            return "<font color='#BEBBB7'>" + commentEntity.content + "</font>";
         } else if (commentEntity.type == 1){
             // Type 1 shows the escaped user name followed by a fixed add-to-cart message on the
             // cart background.
-            viewHolder.itemView.setBackgroundResource(R.drawable.leplayer_room_comment_cart_bg);
-
-            ((TextView) viewHolder.itemView).setText(Html.fromHtml("<font color='#ffffff'>" + TextUtils.htmlEncode(String.valueOf(commentEntity.user)) + " 已将宝贝添加至购物车</font>"));
-            ((TextView) viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        } else if (commentEntity.type == 3) {
-            // Type 3 shows the content in white on the anchor background.
-            viewHolder.itemView.setBackgroundResource(R.drawable.leplayer_room_comment_anchor_bg);
-
-            ((TextView) viewHolder.itemView).setText(Html.fromHtml("<font color='#ffffff'>" + commentEntity.content + "</font>"));
-            ((TextView) viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            return "<font color='#ffffff'>" + TextUtils.htmlEncode(String.valueOf(commentEntity.user)) + " 已将宝贝添加至购物车</font>";
         }
+        // Only type 3 reaches here, because rows of any other type are never bound; it shows the
+        // content in white on the anchor background.
+        return "<font color='#ffffff'>" + commentEntity.content + "</font>";
     }
 
     @Override
